The device filter can hold only one site and one device type at a time. Choosing a second site or type silently replaces the first, so a list covering two sites, or wireless devices together with alarms, has to be built with several filters. Let a single filter carry several sites and several device types, where a device passes if it matches any chosen value of each. No choice, or an empty value among the choices, should mean no restriction. Existing single-value use must behave as it does now; when several are chosen, the single getters report the first.

The filter keeps its two criteria in two plain strings, `siteId` and `deviceType`, both starting as the empty string. Each setter overwrites its string, and each filter method compares the incoming value against that one string. So the class can express "this site" or "any site", and "this type code" or "any type code", but nothing in between. A second call to `setSiteId` does not widen the selection; it drops the earlier one without any sign that this happened.

The limit sits in the storage, not in the comparison. `filterSiteId` ends in a `TextUtils.equals` between the stored id and the argument, which is right for one value. `filterDeviceType` works out whether one code covers one numeric id, which is also right for one value. What is missing is a place to keep several values and a rule for combining them. The natural rule is "any of": a device belongs to one site, so demanding that it match two different sites at once would always give an empty list.

Home screen code creates this filter, calls `setDeviceType` with a tag and `setSiteId` with either an empty string or the id of a chosen site, and presenters then call `filterSiteId` and `filterDeviceType` for each device. All of that has to go on compiling and giving the same answers, so the single-value methods stay with their signatures and meaning, and the plural form sits beside them.

I could leave the two strings in place and put lists next to them, but then each setter would have to keep two representations in step, and a filter method could easily read the wrong one. I prefer one store for each criterion: a list called `siteIds` and a list called `deviceTypes`. `setSiteId` stores a list of one, and `getSiteId` returns the first entry. Single use becomes the one-entry case of the general form.

Another option is to pack several codes into the existing string with a separator. That avoids new methods, but it changes what `getDeviceType` can return, forces parsing on every check, and makes the meaning of an id depend on which characters it contains. Collections say what is meant and need no escaping rule.

The empty value needs care because it already has a meaning: it accepts everything. I keep that meaning and give the lists a simple invariant. A list always has at least one entry, and an empty entry only ever stands alone. The fields therefore start as `Collections.singletonList("")`, which makes the single getters return the empty string on a fresh filter, just as the present fields do. A null given to `setSiteId` is also kept as it is and read back as null, since `Collections.singletonList` permits a null element.

The plural setters go through one helper, `toSelection`, which upholds that invariant. A null or empty collection becomes the single empty entry. If any element is empty or null, the whole selection collapses to the single empty entry as well. Someone who picks "all" together with one site has asked for all sites, and skipping the empty value instead would quietly narrow the result. Collapsing also means the single getter reports the empty string in that case, not a site that no longer restricts anything.

For anything else the helper copies the collection into a new `ArrayList` and wraps it as unmodifiable. A selection screen is likely to reuse its own mutable list while the user ticks boxes, and without a copy the filter would change underneath a running pass over the devices. The wrapper matters because `getSiteIds` and `getDeviceTypes` hand the stored list out. Duplicates do no harm to an "any of" check, so I leave them alone.

For type codes, the existing chain of comparisons already knows how to judge one code, so I keep it and turn it into a private method, `matchesDeviceType`, which takes the code as a parameter. Because that parameter is also called `deviceType`, the comparisons read exactly as before. The public `filterDeviceType` returns true at once when there is no restriction, and otherwise asks that method about each chosen code until one accepts. The early check also keeps a null code away from the `equals` calls, which is the job the present guard does. An unknown code still accepts nothing by itself, and next to a known one it simply contributes nothing.

Take the type code `"01"`, which covers id 12. Today `filterDeviceType(12)` gives true after `setDeviceType("01")`, but a following `setDeviceType("03")` discards `"01"`, and from then on only `"03"` is consulted. With both codes chosen together, the loop asks about `"01"` and about `"03"`, so id 12 passes in whichever order they were given. With only `"01"` set, id 12 passes and id 5 is refused, both now and afterwards.

For sites, suppose the filter is set to `"A"` and then to `"B"`. At present the stored id is `"B"`, so a device at `"A"` is compared with `"B"` and refused. With both selected, `siteIds.contains("A")` and `siteIds.contains("B")` are both true, while `"C"` is refused. A device whose site is null is still refused under any real restriction, because `contains(null)` is safe on these lists and finds nothing; with no restriction it is accepted before the lookup takes place.

The plural getters return an empty list when nothing is restricted, not the internal list with its empty entry. Code that builds a query from them can then loop without a special case, and passing the result back to the plural setter yields the same state. The single getters return the first chosen value when there are several. That is a compromise, so their comments say it; any code that sends the single value to a server should probably move to the plural getter before it offers a multiple choice.

Tests should pin the single path first: a fresh filter accepts every site and id, a null set through the single setter accepts everything and reads back as null, and one code behaves as it does now. Then come two sites and two codes in both orders, an unknown code beside `"01"`, null and empty collections, and a collection holding an empty string among real values. One more should change the caller's list after setting it and check that the filter does not follow. The opening comment of the file also has to say that each criterion can hold several values.

@@ -1,13 +1,16 @@
 /*
- * Carries paging values plus site and device-type criteria for a device query. The filter methods
- * accept everything when their criterion is empty. The catalog helpers turn a catalog name into
+ * Carries paging values plus site and device-type criteria for a device query. Each criterion can
+ * hold several values, and matching any one of them is enough. The filter methods accept
+ * everything when their criterion is empty. The catalog helpers turn a catalog name into
  * include and exclude lists for the query.
  */
 package com.mm.android.mobilecommon.entity.device;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,8 +21,10 @@
 
 	public int pageNum = 1;
 	public int pageSize = 20;
-	private String siteId = "";
-	private String deviceType = "";
+	// Each list always has at least one entry. An empty entry only ever stands alone and means
+	// that the criterion restricts nothing.
+	private List<String> siteIds = Collections.singletonList("");
+	private List<String> deviceTypes = Collections.singletonList("");
 
 	/**
 	 * 根据catalog转换catalog参数数组
@@ -47,12 +52,24 @@
 	 * 过滤deviceType
 	 */
 	public boolean filterDeviceType(int deviceTypeId) {
-		boolean selected = false;
-		// An empty deviceType accepts every id. A code other than 01, 02, 03, 04 or 99 leaves
-		// selected false and rejects every id.
-		if (TextUtils.isEmpty(deviceType)) {
+		// An empty deviceType accepts every id.
+		if (TextUtils.isEmpty(getDeviceType())) {
 			return true;
 		}
+		for (String type : deviceTypes) {
+			if (matchesDeviceType(type, deviceTypeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断设备类型id是否属于单个deviceType
+	 */
+	private static boolean matchesDeviceType(String deviceType, int deviceTypeId) {
+		boolean selected = false;
+		// A code other than 01, 02, 03, 04 or 99 leaves selected false and rejects every id.
 		if (deviceType.equals("01")) {
 			// 无线设备
 			selected = deviceTypeId == 12;
@@ -81,16 +98,22 @@
 	 * 过滤站点id
 	 */
 	public boolean filterSiteId(String siteId) {
-		if (TextUtils.isEmpty(this.siteId)) {
-			return true;
-		}
-		// TextUtils.equals tolerates null, so a null argument only matches a null filter value. A
-		// null filter value has already returned true above.
-		return TextUtils.equals(this.siteId, siteId);
+		// A null argument is never among real selected ids, so it only passes without restriction.
+		return TextUtils.isEmpty(getSiteId()) || siteIds.contains(siteId);
 	}
 
+	/**
+	 * 获取deviceType,多选时返回第一个
+	 */
 	public String getDeviceType() {
-		return deviceType;
+		return deviceTypes.get(0);
+	}
+
+	/**
+	 * 获取全部已选deviceType,不限制时返回空列表
+	 */
+	public List<String> getDeviceTypes() {
+		return TextUtils.isEmpty(getDeviceType()) ? Collections.<String>emptyList() : deviceTypes;
 	}
 
 	/**
@@ -106,15 +129,54 @@
 		}
 	}
 
+	/**
+	 * 获取站点id,多选时返回第一个
+	 */
 	public String getSiteId() {
-		return siteId;
+		return siteIds.get(0);
+	}
+
+	/**
+	 * 获取全部已选站点id,不限制时返回空列表
+	 */
+	public List<String> getSiteIds() {
+		return TextUtils.isEmpty(getSiteId()) ? Collections.<String>emptyList() : siteIds;
 	}
 
 	public void setDeviceType(String deviceType) {
-		this.deviceType = deviceType;
+		this.deviceTypes = Collections.singletonList(deviceType);
+	}
+
+	/**
+	 * 设置多个deviceType,满足其一即可
+	 */
+	public void setDeviceTypes(Collection<String> deviceTypes) {
+		this.deviceTypes = toSelection(deviceTypes);
 	}
 
 	public void setSiteId(String siteId) {
-		this.siteId = siteId;
+		this.siteIds = Collections.singletonList(siteId);
+	}
+
+	/**
+	 * 设置多个站点id,满足其一即可
+	 */
+	public void setSiteIds(Collection<String> siteIds) {
+		this.siteIds = toSelection(siteIds);
+	}
+
+	/**
+	 * 复制多选值,未选或包含空值时表示不限制
+	 */
+	private static List<String> toSelection(Collection<String> values) {
+		if (values == null || values.isEmpty()) {
+			return Collections.singletonList("");
+		}
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				return Collections.singletonList("");
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(values));
 	}
 }
